When the reload that follows a project, stopped-sites or on-demand-sites change fails, the error is logged and the change is then forgotten. The server keeps working from stale site data until someone happens to touch the file again, even if the cause was a brief outage.

A failed reload for these three subjects should be attempted again by itself until it succeeds. Repeated failures should be spaced further apart, up to a limit, so the log is not flooded. A new file change must still be picked up at once, and error messages, subject names and the other monitors should stay as they are.

The three file-based monitors split their work in two. checkForChange compares a file timestamp with the last one seen, and handleChange does the reload through a temporary service. The weakness sits between the halves: checkForChange stores the new timestamp as soon as it sees a difference, before any reload has run. If handleChange then throws, its catch block logs the exception under a message key and returns. Nothing records that the reload is still owed.

The stopped-sites monitor shows this most plainly. Its m_changeFileLastModified starts at -2, so the first check always reports a change. Suppose the file does not exist and lastModified is 0. The check finds -2 different from 0, stores 0 and returns true. If createService then throws because something it needs is not ready, the error is logged. The next check compares 0 with 0 and returns false, and so does every later one until the file appears or changes.

The on-demand monitor has the same shape with its own field, so the same sequence leaves its cache unrefreshed. The project monitor differs only in where it keeps the timestamp: it writes SSHierarchyServiceHandler.m_lastProjectWriteTime, a static field on another class. The effect is the same, since the value has already moved on when the reload fails.

The shortest cure would be to put the old timestamp back, or reset it to -2, inside the catch block. I do not want that. For projects the field is shared, and other code probably reads or writes it, so giving it a false value to drive a retry could mislead that code. It would also make a broken reload run again on every single check, with an error logged each time. And it would blur two separate facts: which version of the file has been seen, and whether the work for it has been done.

So I keep the timestamps exactly as they are and hold the second fact separately. Each of the three monitors gets a small object that runs its reload, notes whether it failed, and answers whether another attempt is due. checkForChange starts its result from that answer instead of from false, and the timestamp comparison can still turn it to true. Because the answer is taken before the file is looked at, a SecurityException from the file access does not suppress a retry that is due.

The three handleChange bodies are the same apart from one call on the handler and the message key. If I added failure tracking to each, I would have three copies of the rule for what counts as success. I therefore put the service creation, handler lookup, init, release and catch in one nested class, RetriedReload, and leave each monitor only its own call. The keys stay with their monitors, including !csHandlePauseResumeChangeFailed for on-demand, which is spelled differently from the stopped-sites one. I keep that difference, since the key probably has to match a message defined elsewhere.

RetriedReload is deliberately not a SubjectEventMonitor itself. The monitors are anonymous subclasses today and stay that way, each with a RetriedReload as a field. That leaves their registration with SubjectManager untouched, and it lets the project monitor keep its particular timestamp logic without being bent to fit a common base.

For spacing, the first retry waits 30 seconds and each further failure doubles the wait, up to ten minutes. A short outage is then repaired quickly, while a lasting fault costs one logged error per ten minutes or so. I choose not to give up after a number of attempts, because that would bring back the present problem after a longer outage. These are constants and not settings, since nothing here suggests that a site needs to tune them.

Take the stopped-sites case again with a reload that fails when the clock reads 1000000. Today every later check with an unchanged file returns false. With the new lines the retry is set for 1030000, so a check at 1010000 still returns false and one at 1030000 returns true. If that attempt fails at 1030000 as well, the wait becomes 60000 and the next retry falls at 1090000. Once an attempt succeeds, the pending mark is cleared and an unchanged file is quiet again.

A fresh file change must not be held back by the wait. The timestamp comparison is independent of it, so a file modified at 1010000 in that example is reported by the next check at once. If that reload succeeds it also settles the earlier failure, because each reload is probably a full read of current state and not a replay of one particular change. If it fails, it counts as one more failure and lengthens the wait.

Asking whether a retry is due also moves the next one forward by the current wait. Without that, a second check arriving while a slow retry is still running would report the change again. It also covers a reported change that for some reason never reaches handleChange: the mark stays and the question comes up again later. The state methods are synchronized, because a forced change could plausibly come in on a different thread from the periodic checks. The reload itself runs outside the lock, so a check never waits for it.

A missing handler stays silent. Today handleChange simply skips the call when getHandler returns null, and that is not an exception. I count it as finished, since trying again would probably find the same configuration and there would be no error to explain the repetition. A forced change that fails is also remembered, but its retry comes back through checkForChange and so probably arrives as an unforced one. For the project reload that flag is passed on to the handler, and what it does with it still has to be checked there.

I leave the auto check-in and URL-map monitors alone. Neither watches a file, so neither has the trap of a timestamp that is recorded and then never differs again. One visible consequence of the change is that a retry reports the subject as changed once more, so anything that follows those subjects probably sees an extra change after a failure. That seems right, as the data behind the subject is only then becoming current.

Tests should pin down the waiting rule first: no retry before the first failure, none before 30 seconds are up, one after, a doubled wait after a second failure, a ceiling at ten minutes, and a return to 30 seconds for a failure that follows a success. Beyond that, each of the three monitors deserves a case where the reload throws once and then works, with the file untouched throughout, checking that the change is reported again and that it stops being reported afterwards. A last case should modify the file during a wait and expect an immediate report.

@@ -6,7 +6,9 @@
  * method, and releases the service in a finally block. The project monitor compares against a
  * static timestamp shared with SSHierarchyServiceHandler, while the others keep their own
  * last-seen value. The auto-checkin and URL-map monitors are registered only when not running as a
- * standalone application.
+ * standalone application. The project, stopped-sites and on-demand monitors remember a reload that
+ * failed: their checkForChange reports the subject as changed again after a wait, even when the
+ * file is untouched, until a reload has succeeded.
  */
 package jalvivex;
 
@@ -34,6 +36,13 @@
 	static final String SUBJECT_URLMAP_CHANGE = "ss_urlmapchange";
 	static final String SUBJECT_ON_DEMAND_CHANGE = "ss_ondemand";
 
+	/**
+	 * The wait before a failed reload is tried again. It starts at the first value and doubles
+	 * with each further failure until it reaches the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000;
+
 	SSProjectsMonitor() throws ServiceException, DataException
 	{
 		// Set up the monitors
@@ -43,9 +52,20 @@
 			// check.
 			String m_changeFilePath = SSHierarchyServiceHandler.getChangeFilePath();
 
+			// Runs the project reload and remembers it when it fails.
+			RetriedReload m_reload = new RetriedReload("!csSSHandleChangeFailed")
+			{
+				void reload(SSServiceHandler handler, String subject, boolean changeForced,
+					long lastTime, long newTime) throws Exception
+				{
+					handler.handleProjectReloadMonitorChange(subject, changeForced, lastTime, newTime);
+				}
+			};
+
 			public boolean checkForChange(String subject, long interval)
 			{
-				boolean isChanged = false;
+				// A failed reload that is due again counts as a change, whatever the file says.
+				boolean isChanged = m_reload.isRetryDue();
 				File file = null;
 
 				try
@@ -64,6 +84,8 @@
 					// what is detected here.
 					if( SSHierarchyServiceHandler.m_lastProjectWriteTime != lastModified )
 					{
+						// The new timestamp is recorded before the reload has run. If the reload
+						// fails, m_reload is what brings the change back, not this comparison.
 						// we only want to trace out timestamp if they have changed.
 						SystemUtils.trace("jalvivex-timestamps","Detected timestamp change with " + m_changeFilePath + " Timestamps: " + SSHierarchyServiceHandler.m_lastProjectWriteTime + " to " + lastModified);
 						SSHierarchyServiceHandler.m_lastProjectWriteTime = lastModified;
@@ -84,33 +106,7 @@
 
 			public void handleChange(String subject, boolean changeForced, long lastTime, long newTime)
 			{
-				try
-				{
-					// A new service is made for each change and released in the finally block,
-					// even when the handler is missing or throws.
-					Service service = SSCommon.createService(null);
-					try
-					{
-						SSServiceHandler handler = (SSServiceHandler)service.getHandler("jalvivex.SSServiceHandler");
-						if (handler != null)
-						{
-							// The handler is initialized with this service before the change is
-							// handed to it.
-							handler.init(service);
-							handler.handleProjectReloadMonitorChange(subject, changeForced, lastTime, newTime);
-						}
-					}
-					finally
-					{
-						SSCommon.releaseService(service);
-					}
-				}
-				catch (Exception e)
-				{
-					// Failures are logged under a message key and not rethrown, so the monitor
-					// stays registered.
-					SystemUtils.error(e, "!csSSHandleChangeFailed");
-				}
+				m_reload.run(subject, changeForced, lastTime, newTime);
 			}
 		};
 
@@ -174,9 +170,20 @@
 			// first check reports a change.
 			long m_changeFileLastModified = -2;
 
+			// Runs the stopped-sites reload and remembers it when it fails.
+			RetriedReload m_reload = new RetriedReload("!csSSHandlePauseResumeChangeFailed")
+			{
+				void reload(SSServiceHandler handler, String subject, boolean changeForced,
+					long lastTime, long newTime) throws Exception
+				{
+					handler.handleStoppedProjectsChange();
+				}
+			};
+
 			public boolean checkForChange(String subject, long interval)
 			{
-				boolean isChanged = false;
+				// A failed reload that is due again counts as a change, whatever the file says.
+				boolean isChanged = m_reload.isRetryDue();
 				File file = null;
 
 				try
@@ -187,6 +194,7 @@
 					// timestamp moves to or from 0.
 					if( m_changeFileLastModified != lastModified )
 					{
+						// Recorded before the reload has run; m_reload keeps track of a failure.
 						m_changeFileLastModified = lastModified;
 						isChanged = true;
 					}
@@ -205,27 +213,7 @@
 
 			public void handleChange(String subject, boolean changeForced, long lastTime, long newTime)
 			{
-				try
-				{
-					Service service = SSCommon.createService(null);
-					try
-					{
-						SSServiceHandler handler = (SSServiceHandler)service.getHandler("jalvivex.SSServiceHandler");
-						if (handler != null)
-						{
-							handler.init(service);
-							handler.handleStoppedProjectsChange();
-						}
-					}
-					finally
-					{
-						SSCommon.releaseService(service);
-					}
-				}
-				catch (Exception e)
-				{
-					SystemUtils.error(e, "!csSSHandlePauseResumeChangeFailed");
-				}
+				m_reload.run(subject, changeForced, lastTime, newTime);
 			}
 		};
 
@@ -236,9 +224,20 @@
 			// reports a change.
 			long m_onDemandFileLastModified = -2;
 
+			// Runs the on-demand cache refresh and remembers it when it fails.
+			RetriedReload m_reload = new RetriedReload("!csHandlePauseResumeChangeFailed")
+			{
+				void reload(SSServiceHandler handler, String subject, boolean changeForced,
+					long lastTime, long newTime) throws Exception
+				{
+					handler.refreshOnDemandSitesCache();
+				}
+			};
+
 			public boolean checkForChange(String subject, long interval)
 			{
-				boolean isChanged = false;
+				// A failed reload that is due again counts as a change, whatever the file says.
+				boolean isChanged = m_reload.isRetryDue();
 				File file = null;
 
 				try
@@ -247,6 +246,7 @@
 					long lastModified = file.lastModified(); 
 					if( m_onDemandFileLastModified != lastModified )
 					{
+						// Recorded before the reload has run; m_reload keeps track of a failure.
 						m_onDemandFileLastModified = lastModified;
 						isChanged = true;
 					}
@@ -265,27 +265,7 @@
 
 			public void handleChange(String subject, boolean changeForced, long lastTime, long newTime)
 			{
-				try
-				{
-					Service service = SSCommon.createService(null);
-					try
-					{
-						SSServiceHandler handler = (SSServiceHandler)service.getHandler("jalvivex.SSServiceHandler");
-						if (handler != null)
-						{
-							handler.init(service);
-							handler.refreshOnDemandSitesCache();
-						}
-					}
-					finally
-					{
-						SSCommon.releaseService(service);
-					}
-				}
-				catch (Exception e)
-				{
-					SystemUtils.error(e, "!csHandlePauseResumeChangeFailed");
-				}
+				m_reload.run(subject, changeForced, lastTime, newTime);
 			}
 		};
 
@@ -348,4 +328,102 @@
 			SubjectManager.addSubjectMonitor(SUBJECT_URLMAP_CHANGE, urlMapChange);
 		}
 	}
+
+	/**
+	 * A reload done through SSServiceHandler that is remembered when it fails, so that the monitor
+	 * owning it can report its subject as changed again. The state is guarded by this object, but
+	 * the reload itself runs outside the lock.
+	 */
+	private static abstract class RetriedReload
+	{
+		private final String m_errorKey;
+		private boolean m_isRetryPending = false;
+		private long m_retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		private long m_nextRetryTime = 0;
+
+		RetriedReload(String errorKey)
+		{
+			m_errorKey = errorKey;
+		}
+
+		/**
+		 * Do the actual reload. The handler has already been initialized with its service.
+		 */
+		abstract void reload(SSServiceHandler handler, String subject, boolean changeForced,
+			long lastTime, long newTime) throws Exception;
+
+		/**
+		 * Run the reload with a temporary service and note whether it succeeded.
+		 */
+		void run(String subject, boolean changeForced, long lastTime, long newTime)
+		{
+			try
+			{
+				// A new service is made for each change and released in the finally block,
+				// even when the handler is missing or throws.
+				Service service = SSCommon.createService(null);
+				try
+				{
+					SSServiceHandler handler = (SSServiceHandler)service.getHandler("jalvivex.SSServiceHandler");
+					if (handler != null)
+					{
+						// The handler is initialized with this service before the change is
+						// handed to it.
+						handler.init(service);
+						reload(handler, subject, changeForced, lastTime, newTime);
+					}
+				}
+				finally
+				{
+					SSCommon.releaseService(service);
+				}
+
+				// A missing handler also ends up here, since trying again would not supply one.
+				markSucceeded();
+			}
+			catch (Exception e)
+			{
+				// Failures are logged under a message key and not rethrown, so the monitor
+				// stays registered.
+				markFailed();
+				SystemUtils.error(e, m_errorKey);
+			}
+		}
+
+		/**
+		 * Tell whether a failed reload should be tried again now. A true answer also moves the
+		 * next retry forward, so checks made while the reload is running do not report it twice.
+		 */
+		synchronized boolean isRetryDue()
+		{
+			long now = System.currentTimeMillis();
+			if( !m_isRetryPending || (now < m_nextRetryTime) )
+			{
+				return false;
+			}
+
+			m_nextRetryTime = now + m_retryDelayMillis;
+			return true;
+		}
+
+		private synchronized void markSucceeded()
+		{
+			m_isRetryPending = false;
+		}
+
+		private synchronized void markFailed()
+		{
+			if( m_isRetryPending )
+			{
+				m_retryDelayMillis = Math.min(m_retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			else
+			{
+				// First failure since the last success, so the wait starts from the beginning.
+				m_isRetryPending = true;
+				m_retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+			}
+			m_nextRetryTime = System.currentTimeMillis() + m_retryDelayMillis;
+		}
+	}
 }
